Translating an entry and then moving to another entry breaks the translate toggle. If the user closes the progress dialog and steps to a neighbouring entry, a late reply still replaces the new entry's body with the old entry's translation. The toggle also stays in its "translated" state, so the next tap pastes the previous entry's saved text over the current one. A failed request leaves the toggle in the wrong state too. A translation should only ever act on the entry it was requested for. Moving to another entry should start again from that entry's original text.

Today the translate button drives a two-state toggle. With translateState at 0, the tap copies the body into ArTXT, sets the state to 1 and starts a trans task. With the state at 1, the tap puts ArTXT back and sets the state to 0. The network reply arrives later on the main thread. onSuccess dismisses mProgressDialog and writes the reply into txt with no questions asked. onError dismisses the dialog and shows a toast, but leaves translateState at 1.

Nothing connects the reply, or the toggle state, to the entry it belongs to. The next and prev branches only move posetion, set the three text views, reapply the highlighting and reread the favourite flag. They never touch translateState or ArTXT. The dialog is probably cancelable with the back key, so the user can dismiss it while the request is still in flight and then step away.

Here is a concrete run. At posetion 0 the user taps translate, so translateState becomes 1 and ArTXT holds entry 0's text. The user closes the dialog and taps next, so posetion becomes 1 and entry 1's text is shown. When the reply comes, onSuccess writes entry 0's translation into entry 1's body. Even with no reply at all, the next tap on translate sees state 1 and sets entry 0's text on entry 1's screen.

There is a quieter mismatch inside the task as well. doInBackground reads the entry id through getPosetion on the worker thread, while ArTXT was captured on the main thread at the tap. If posetion moves in between, the id sent belongs to a different entry than the text sent.

The error path has its own problem. After a failure the original text is still on screen, but translateState stays 1. The next tap therefore does not retry. It "restores" ArTXT, a plain string copy of what is already shown, and the red highlighting is lost for nothing.

A plain position check in onSuccess, comparing posetion with where the request started, is not enough. Suppose a request starts at entry 0, the user leaves, then translates entry 1. The old reply would find the state at 1 and might match whatever position was recorded last. The reliable tie is a request number. I keep an int that is bumped on every tap of the translate button, in either direction, and whenever next or prev puts another entry on screen. Translate reads the number once when it starts. Both callbacks first compare that copy with the current value, and a reply whose number has moved on is simply dropped. Because the restore tap also bumps the number, a reply that lands after the user switched back is ignored as well.

I deliberately do not change the signature of Translate or startTranslation. startTranslation is public, and a test may call it directly without any tap. In that case the number never changes between the read and the reply, so the reply is applied exactly as today. That is also why the check is on the number alone and not combined with translateState, which such a caller never sets.

Translate reads the number on the task's thread, not the main thread. The tap increments it before execute is called, and AsyncTask orders execute before doInBackground. The field is still marked volatile because it is written and read on different threads. The only window is between the tap and the start of doInBackground, and a change of entry inside it would need the user to cancel the dialog within that moment. I accept that. For the entry id I remove the worker-thread read entirely. The trans task takes posetion in a field initialiser, which runs when the task is constructed on the main thread in the click handler, so id and text come from the same moment.

For a stale reply I skip the dismissal of mProgressDialog as well. To have left the entry or switched back, the user probably had to close that dialog already. If a newer request is running, the dialog on screen belongs to it and must stay until its own reply. A current error now also resets translateState to 0, so the next tap translates again. A stale error no longer shows its toast, because it would describe an entry the user has already left. That is the one difference a caller can notice beyond the text itself.

For navigation I add a small helper that sets translateState to 0 and bumps the number. next and prev call it right after changing posetion, since the text they then set is always an original. ArTXT can keep its old value. With the state at 0, the next translate tap overwrites it before it is ever read. The click handler's comment gains a sentence about the number, and Translate's doc comment now says the reply is only applied while its request is still current. The comment that restoring loses the red spans stays true and untouched, since restoring itself does not change.

Taking the earlier run again under the new lines: the translate tap makes the number 1 and the state 1, and Translate keeps 1. Next makes posetion 1, the state 0 and the number 2. The reply carrying 1 is dropped, and entry 1 keeps its own highlighted text. A later tap saves entry 1's text into ArTXT and translates entry 1 with entry 1's id. On a single entry nothing changes: tap, reply, tap shows the translation and then the plain original, as today.

A test should pin this down. Starting a translation, then calling next before the reply, must leave txt equal to the new entry's data and translateState at 0. An error reply for the current request must leave translateState at 0, so a second tap issues a new request rather than a restore. A reply after a restore tap must not replace the restored text. Calling startTranslation directly and then delivering a success must still set txt to the reply.

@@ -101,10 +101,16 @@
     ImageButton IVArticleTranslationIcon;
 
     /**
-     * Sends txt to the translation endpoint and puts the reply into the body view. The caller must
-     * already have shown mProgressDialog, since both the success and the error path dismiss it.
+     * Sends txt to the translation endpoint and puts the reply into the body view, but only while
+     * the request is still the current one; a reply for an entry the user has left, or for a
+     * translation already switched back, is dropped. The caller must already have shown
+     * mProgressDialog, since both the success and the error path of a current request dismiss it.
      */
     private void Translate(final Context context, String txt,int type_id,int master_id) {
+
+        // The request number at the start ties the reply to this request; it is read right after
+        // the tap or entry change that set it.
+        final int request = translateRequest;
 
         // If encoding fails, data stays empty and an empty Text is sent.
         byte[] data = new byte[0];
@@ -146,13 +152,24 @@
 
                     @Override
                     public void onSuccess(String o) {
+                        // A stale reply would overwrite the wrong text, so it is dropped; the user
+                        // had to close its dialog to leave, and a newer request keeps its own.
+                        if (request != translateRequest) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
                         DetailsSearchTashActivity.this.txt.setText(o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != translateRequest) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
+                        // The original text is still on screen, so the next tap translates again
+                        // instead of restoring a plain copy of it.
+                        translateState = 0;
                         // String.valueOf turns a null message into the text null; the word timeout
                         // is replaced by an Arabic connection-error phrase before the toast.
                         String local = String.valueOf(e.getLocalizedMessage())
@@ -306,7 +323,9 @@
             public void onClick(View v) {
                 // State 0 means the original is on screen: its text is saved in ArTXT as a plain
                 // string and trans starts. State 1 restores ArTXT, which has lost the red spans
-                // because toString drops them.
+                // because toString drops them. Every tap starts a new request number, so a reply
+                // still on its way is ignored once the user has switched back.
+                translateRequest++;
                 if (translateState == 0) {
                     translateState = 1;
                     ArTXT = txt.getText().toString();
@@ -349,6 +368,10 @@
      */
     public class trans extends AsyncTask<Void, Void, String> {
 
+        // The entry is fixed when the task is created on the main thread at the tap, so the id
+        // sent always belongs to the text saved in ArTXT, even if posetion changes meanwhile.
+        private final int position = getPosetion(DetailsSearchTashActivity.this);
+
         @Override
         public void onPreExecute() {
             getProgressDialog(DetailsSearchTashActivity.this).show();
@@ -366,7 +389,7 @@
             // not numeric.
             startTranslation(DetailsSearchTashActivity.this, DetailsSearchTashActivity.this,
                     ArTXT,
-                    Integer.parseInt(mSearchTashList.get(getPosetion(DetailsSearchTashActivity.this)).getId()));
+                    Integer.parseInt(mSearchTashList.get(position).getId()));
             // The result is always null.
             return null;
         }
@@ -388,6 +411,22 @@
      */
     int translateState = 0;
     String ArTXT = "";
+
+    /**
+     * Counts taps on the translate button and changes of entry. Translate keeps the number it
+     * started with and applies its reply only while the number is unchanged. Written on the main
+     * thread and read by Translate on the task's thread, hence volatile.
+     */
+    private volatile int translateRequest = 0;
+
+    /**
+     * Called whenever another entry is put on screen: its text is an original, and any reply
+     * still on its way belongs to the entry that was left.
+     */
+    private void forgetTranslation() {
+        translateState = 0;
+        translateRequest++;
+    }
 
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -435,6 +474,7 @@
                 }
 
                 posetion++;
+                forgetTranslation();
                 txt.setText(mSearchTashList.get(posetion).getData());
                 txtname.setText(mSearchTashList.get(posetion).getMda_str());
                 textArtTitle.setText(mSearchTashList.get(posetion).getSub_info());
@@ -451,6 +491,7 @@
                 }
 
                 posetion--;
+                forgetTranslation();
                 txt.setText(mSearchTashList.get(posetion).getData());
                 txtname.setText(mSearchTashList.get(posetion).getMda_str());
                 textArtTitle.setText(mSearchTashList.get(posetion).getSub_info());
